The sprite's loop mode only feeds `isFinished` today. The tick a caller stores is passed unchanged to drawing, hit boxes, collision tests and attach points, even when it has run past the end of the animation or below zero.

A one-shot sprite (loopMode 0) that is held past its end should keep showing its last frame. A looping sprite should wrap back into its animation. The stored tick and `isFinished` must not change, so callers that count frames themselves keep working.

Drawing, hit boxes, collisions and attach points should all agree on the frame that is actually shown.

The `loopMode` field says that 0 means the animation plays once, and the constructor comment says the sprite loops by default. In the code that remains, the only reader of `loopMode` is `isFinished`. It returns true when `loopMode` is 0 and `tick` is at least `getFrameCount() - 1`. Every other consumer of `tick` passes the raw stored value on unchanged:

- `paint` hands it to `source.draw`.
- `getParts` hands it to `source.getHitBoxes`.
- `hitTest` hands both this sprite's and the other sprite's tick to `collidesWith`.
- `getAttachPoint` takes its own tick parameter and passes that through as well.

So the "plays once" and "loops" behaviour is declared, but the animation source is never asked for a frame that respects it.

This matters because ticks do run past the end. `isFinished` is written with `>=`, which expects the tick of a one-shot sprite to reach and pass the last index. A particle, for instance, sets `loopMode` to 0, checks `isFinished`, and otherwise increments its own tick against `getFrameCount()`. Gunship pushes `animFrame` in through `setFrame`, and nothing in this class bounds it.

Take an animation of length 4. A one-shot sprite whose tick has reached 6 is drawn today with tick 6, which is not a frame of the animation at all. Whatever the source does with that, it is probably not "hold the last frame". The same out-of-range tick also reaches the hit box and collision lookups, so a sprite can be drawn one way and collide another way.

The fix is to resolve the stored tick into the frame that should actually be shown, in one place, and use that everywhere the source is asked about a frame. I am adding a private helper, `frameFor(int tick)`:

- It takes the animation length from `getFrameCount`.
- With `loopMode` 0, it clamps the tick to the range from 0 to length - 1.
- Otherwise it wraps the tick modulo the length. A negative remainder is shifted up by the length, so a tick of -1 lands on the last frame rather than staying negative.
- If the length is 0 or less, there is nothing to pick and no safe modulus, so the tick passes through unchanged. That keeps today's behaviour for empty animations and avoids a division by zero.

I considered writing the resolved value back into the `tick` field instead. I rejected that. `isFinished` depends on the raw tick, and so do callers that compare their own counters with `getFrameCount()`. Fighter resets on `frameTick >= sprite.getFrameCount()` and Particle on `++tick >= sprite.getFrameCount()`. Mutating `tick` could break that bookkeeping.

I also considered clamping inside `setFrame` and `draw`. That has the same problem and would not cover the explicit tick passed to `getAttachPoint`. Keeping `tick` as stored and resolving it only at the point of use changes nothing callers can observe, except which frame the source is asked about.

For in-range ticks the helper returns the tick itself, under both loop modes. Every caller that already keeps its ticks between 0 and length - 1 gets exactly what it gets today. Only out-of-range ticks change meaning. With length 4:

- loopMode 1, tick 5: draws frame 1 instead of tick 5.
- loopMode 0, tick 6: draws frame 3 instead of tick 6, and `isFinished` still returns true for 6 as before.
- loopMode 1, tick -1: becomes 3.
- loopMode 0, tick -1: becomes 0.

One subtlety is that `getFrameCount` calls `source.setAnimation(animation)` as a side effect, because the source keeps a single current animation. In `paint` I resolve the frame before the existing `setAnimation` call. That way the source is definitely left on this sprite's animation when `draw` runs, even if the source is shared with other sprites.

`getAttachPoint` already calls `setAnimation` first. Resolving the frame just before it selects the same animation, and `source.getAttachPoint` then receives the resolved frame.

In `hitTest` I resolve both frames before calling `collidesWith`. Resolving the other sprite's frame switches the source's current animation to that sprite's animation. This is harmless because `collidesWith` is given both animations explicitly. `other.frameFor` is legal because the helper is private to the same class.

The `paint` path keeps its early returns for a released source, a hidden sprite and the off-frames of a blinking sprite. The helper is called only after those checks, so a released sprite never reaches `getFrameCount` from `paint`.

`getParts` uses `getHitBoxes(animation, ...)` with the animation passed explicitly. Resolving the frame there needs no extra `setAnimation`; the helper's own call to `getFrameCount` is enough to count the right animation.

Some comments become stale and need mending:

- The `loopMode` comment should say that a one-shot sprite holds its last frame and a looping one wraps.
- The `getAttachPoint` comment should say the point is taken at the frame shown for the given tick.
- The `hitTest` comment should say each sprite is tested at the frame it shows.

The fixed-point conversion of the attach point, the 12-bit shifts of the positions and the mirroring flags are untouched. The constructor comment about `isFinished` staying false until `loopMode` is 0 remains true, since `isFinished` is not changed.

A test should pin down both modes with a source whose animation has four frames, and check the tick reaching `draw`, `getHitBoxes` and `getAttachPoint`. The expected mappings are:

- loopMode 0: ticks 0 to 3 are unchanged, 4 and 9 give 3, and -2 gives 0.
- loopMode 1: 4 gives 0, 9 gives 1, and -1 gives 3.

The test should also check that `isFinished` on a one-shot sprite with tick 6 is still true, and that the stored `tick` is not altered by painting. A sprite whose animation has zero frames should have its tick passed straight through, with no arithmetic exception.

@@ -15,7 +15,8 @@
     public int transform;
     // 1: hidden, 8: blinking
     public int flags;
-    // 0: the animation plays once (isFinished)
+    // 0: the animation plays once (isFinished) and then holds its last frame; otherwise ticks past
+    // either end wrap around the animation
     public int loopMode;
     public int delay;
     public int rotation;
@@ -69,17 +70,45 @@
         return loopMode == 0 && tick >= getFrameCount() - 1;
     }
 
-    // this sprite's kind-A boxes against the other's kind-B boxes, both as last placed
+    /**
+     * The frame actually shown for 'tick'. A one-shot sprite (loopMode 0) clamps the tick into the
+     * animation and so holds its last frame; a looping sprite wraps it around. The stored tick is
+     * left as it is, so isFinished and callers counting against getFrameCount see the raw value.
+     * Selects this sprite's animation on the source as a side effect of counting its frames.
+     */
+    private int frameFor(int tick) {
+        int length = getFrameCount();
+        // An empty animation has no frame to pick, so the tick passes through as given.
+        if (length <= 0) {
+            return tick;
+        }
+        if (loopMode == 0) {
+            if (tick < 0) {
+                return 0;
+            }
+            return tick < length ? tick : length - 1;
+        }
+        // The remainder keeps the sign of the tick, so a negative one is shifted back into range.
+        int wrapped = tick % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
+    // this sprite's kind-A boxes against the other's kind-B boxes, both as last placed and at the
+    // frame each one shows
     public final boolean hitTest(Sprite other, int kindA, int kindB) {
         // Positions shift right 12 bits to whole units before the boxes are tested.
-        return source.collidesWith(screenX >> 12, screenY >> 12, animation, tick, kindA, transform,
-                other.source, other.screenX >> 12, other.screenY >> 12, other.animation, other.tick, kindB, other.transform);
+        int ownFrame = frameFor(tick);
+        int otherFrame = other.frameFor(other.tick);
+        return source.collidesWith(screenX >> 12, screenY >> 12, animation, ownFrame, kindA, transform,
+                other.source, other.screenX >> 12, other.screenY >> 12, other.animation, otherFrame, kindB, other.transform);
     }
 
-    // offset of the attach point tagged 'tag' at 'tick', unmirrored, in world units (12-bit fixed point)
+    // offset of the attach point tagged 'tag' at the frame shown for 'tick' under loopMode,
+    // unmirrored, in world units (12-bit fixed point)
     public final void getAttachPoint(int tag, int tick, Point2 point) {
+        int frame = frameFor(tick);
         source.setAnimation(animation);
-        source.getAttachPoint(tag, tick, attach);
+        source.getAttachPoint(tag, frame, attach);
         // Multiplies by 4/3 and converts to 12-bit fixed point. For example, px 3 gives (3 << 14)
         // / 3 = 16384, which is 4 << 12.
         point.xPos = (attach.px << 14) / 3;
@@ -87,7 +116,7 @@
     }
 
     public final HitBox[] getParts() {
-        return source.getHitBoxes(animation, tick);
+        return source.getHitBoxes(animation, frameFor(tick));
     }
 
     public final void release() {
@@ -108,8 +137,10 @@
             return;
         }
         AnimatedSprite.setGraphics(g);
+        // Resolved before selecting the animation, since counting frames selects it on the source too.
+        int frame = frameFor(tick);
         source.setAnimation(animation);
         Point2 position = getScreenPosition();
-        source.draw(position.xPos >> 12, position.yPos >> 12, tick, transform);
+        source.draw(position.xPos >> 12, position.yPos >> 12, frame, transform);
     }
 }
